The app knows each index future by several names: a short symbol, a numeric contract id, and two spellings of its feed key. Today a caller can only go from one spelling of the feed key to the symbol, or from the symbol to the id. Someone holding a contract id, or the other feed spelling, has no way to learn which future it is. Let callers identify a future from any of its names, get all its other names, check whether a name is a future, and list the known futures in a fixed order. Existing lookups must keep their answers.

The class keeps several static string tables about futures, among them `idToSymbolMap`, `feedToIdMap` and `feedAliasMap`. The accessor next to those declarations, `getSymbolForFeed`, is a plain get on `feedToSymbolMap`, and `getContractIdForSymbol` is a plain get on `symbolToIdMap`. Each answers exactly one question in one direction. The knowledge to answer the others is there, but a caller has to hold the right kind of name to benefit from it.

The awkward part is that a feed key has two spellings. The rows of `feedAliasMap` pair "@SP.1" with "@ES.1" and "@ND.1" with "@NQ.1", so the class itself acknowledges that both occur. Yet `getSymbolForFeed` makes a single lookup and never consults the alias table, so the spelling decides whether an answer comes back.

Take the S&P future as an example. Under the present lines `getSymbolForFeed("@ES.1")` gives "SP", while `getSymbolForFeed("@SP.1")` gives null, although both keys mean the same thing. A caller holding "49020644" is no better off: passed to `getContractIdForSymbol`, which expects a symbol, it gives null, and the declared `idToSymbolMap` is private.

With the new lines, `findFuture` accepts "SP", "49020644", "@ES.1" or "@SP.1" and returns the same `FutureContract` object for all four. That object reports "SP" as its symbol, "49020644" as its contract id, "@ES.1" as its feed key and "@SP.1" as its alias key. A name such as "AAPL" gives null from `findFuture` and false from `isFuture`.

I consider the smaller route of adding one getter per private table. It would cover the id to symbol step, but the caller would still need to know which kind of string it holds before choosing a getter, and with feed keys it would need to know the spelling too. That is the very burden I want to remove, so one entry point that takes any name is the better fit, and a small value type is the natural thing for it to return.

Another option is to make `getSymbolForFeed` fall back to the alias table. That would change an existing answer from null to a symbol, and some caller may treat null as meaning that the feed is not an exchange key. I leave its body alone and only document what it accepts, pointing to the new lookup for the wider case. Who calls that getter, and what they do with null, still has to be checked before anyone moves them over.

For the data, I do not want to type the same futures out yet again. The alias table already has one row per future, with the symbol-style key on the left and the exchange key on the right. From the left key `feedToIdMap` gives the contract id, and from the right key `feedToSymbolMap` gives the symbol. The static block can therefore join the existing tables after the last alias row, and a record cannot disagree with the tables it is built from.

The Russell future is the odd one: its alias row maps "@TFS.1" to itself. In the join, `feedKey` and `aliasKey` are then equal, and the record is put into `futuresByName` twice under the same key. The second put replaces the record with itself, so this is harmless and needs no special branch. The two getters on that record simply return the same text, which the comment on the alias getter mentions.

Order needs some care. `ArrayMap` orders its entries by hash, not by insertion, so collecting the list while walking `feedAliasMap` would give an order nobody chose. I build the list in a second loop over `futureContractIds`, which is an `ArrayList` and has a written order. Its comment gains a sentence saying that the order now matters, so that a later reshuffle is not done casually.

The list is handed out to callers, and it is shared static state. Returning the raw `ArrayList` would let one screen reorder or clear it for every other. I wrap it with `Collections.unmodifiableList`, and `FutureContract` has only final fields and a private constructor, so nothing reachable through the new methods can be changed from outside. This also makes it safe to read from several threads once the class has loaded.

Matching stays exact. The lookup does not trim, change case or try to guess a suffix, which is how the existing gets behave as well. A null name falls through to a null result, since `ArrayMap` accepts a null key in a get and no record is stored under one. The names do not collide either: symbols are letters, ids are digits, and feed keys start with "@".

Initialisation order is the one place where a mistake would be costly, because an exception in a static block makes the whole class unusable. The join runs after every table it reads has been filled, and the two new static fields are assigned inside that same block. If someone later adds an alias row without an id row, the record would carry a null id. If they add an id without an alias row, the list would contain a null entry. A test should catch both.

On compatibility, everything is additive: two private static fields, three public instance methods beside the existing getters, and one nested type. The callers I know of mostly use the class for its JSON mapper, the stream reader, version comparison and the color and drawable helpers, and none of those signatures is involved. The new methods are instance methods because the neighbouring symbol lookups are, so a caller reaches them all the same way.

A test should pin down that all four names of one future return the same instance, that the record reports each name correctly, and that the Russell record has equal feed and alias keys. It should walk `getFutures` and check that no entry or field is null, that the ids follow the order of `futureContractIds`, and that trying to add to the list throws `UnsupportedOperationException`. Finally, it should confirm that an unknown name and null both give null and false, and that `getSymbolForFeed("@SP.1")` still gives null.

@@ -2,7 +2,8 @@
  * A single, eagerly created instance holds shared networking and parsing objects: an OkHttp
  * client, a request throttle, a lenient Jackson mapper and a Simple XML serializer, each reached
  * through a getter. Static tables link futures feed keys, short symbols such as "SP" and numeric
- * contract ids, and a static block fills them when the class loads. The remaining static helpers
+ * contract ids, and a static block fills them when the class loads. The same block joins them into
+ * one FutureContract per future, found by any of its names. The remaining static helpers
  * stand alone: version-dependent color and drawable lookup, collection filtering, dotted version
  * comparison and reading a stream into a UTF-8 string.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -33,7 +36,8 @@
     private ObjectMapper jsonMapper;
     private Serializer xmlSerializer;
     /**
-     * The same four contract ids that appear as values in symbolToIdMap.
+     * The same four contract ids that appear as values in symbolToIdMap. Their order here is also
+     * the order of the list returned by getFutures.
      */
     private static final ArrayList<String> futureContractIds;
     private static final ArrayMap<String, String> feedToSymbolMap;
@@ -41,7 +45,20 @@
     private static final ArrayMap<String, String> idToSymbolMap;
     private static final ArrayMap<String, String> feedToIdMap;
     private static final ArrayMap<String, String> feedAliasMap;
-
+    /**
+     * Every name of every future, i.e. symbol, contract id and both feed key spellings, each
+     * leading to the one record for that future.
+     */
+    private static final ArrayMap<String, FutureContract> futuresByName;
+    /**
+     * Read-only, one record per future, in the order of futureContractIds.
+     */
+    private static final List<FutureContract> futures;
+
+    /**
+     * Knows only the exchange spelling of a feed key: "@ES.1" gives "SP", but "@SP.1" gives null.
+     * findFuture accepts both spellings.
+     */
     public String getSymbolForFeed(String feedKey) {
         return feedToSymbolMap.get(feedKey);
     }
@@ -59,10 +76,80 @@
     }
 
     /**
+     * Finds a future by any of its names: "SP", "49020644", "@ES.1" and "@SP.1" all give the same
+     * record. The match is exact, and a name that belongs to no future gives null.
+     */
+    public FutureContract findFuture(String name) {
+        return futuresByName.get(name);
+    }
+
+    /**
+     * True if the name is a symbol, contract id or feed key of one of the known futures.
+     */
+    public boolean isFuture(String name) {
+        return findFuture(name) != null;
+    }
+
+    /**
+     * All known futures in a fixed order. The list is shared and cannot be modified.
+     */
+    public List<FutureContract> getFutures() {
+        return futures;
+    }
+
+    /**
      * Single-method test applied to each element by filterCollection.
      */
     public static interface Predicate<T> {
         boolean test(T value);
+    }
+
+    /**
+     * The names that one future goes by. Immutable; the records are created only by the static
+     * block below and handed out by findFuture and getFutures.
+     */
+    public static final class FutureContract {
+        private final String symbol;
+        private final String contractId;
+        private final String feedKey;
+        private final String aliasFeedKey;
+
+        private FutureContract(String symbol, String contractId, String feedKey,
+                               String aliasFeedKey) {
+            this.symbol = symbol;
+            this.contractId = contractId;
+            this.feedKey = feedKey;
+            this.aliasFeedKey = aliasFeedKey;
+        }
+
+        /**
+         * Short symbol, e.g. "SP".
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Numeric contract id, e.g. "49020644".
+         */
+        public String getContractId() {
+            return contractId;
+        }
+
+        /**
+         * Exchange spelling of the feed key, e.g. "@ES.1"; the one getSymbolForFeed accepts.
+         */
+        public String getFeedKey() {
+            return feedKey;
+        }
+
+        /**
+         * Symbol-style spelling of the feed key, e.g. "@SP.1". For "@TFS.1" both spellings are
+         * the same.
+         */
+        public String getAliasFeedKey() {
+            return aliasFeedKey;
+        }
     }
 
     // lookup tables between futures feed symbols, short symbols and contract ids
@@ -102,6 +189,26 @@
         feedAliasMap.put("@SP.1", "@ES.1");
         feedAliasMap.put("@ND.1", "@NQ.1");
         feedAliasMap.put("@TFS.1", "@TFS.1");
+
+        // join the tables above into one record per future, stored under each of its names
+        futuresByName = new ArrayMap<>();
+        for (int i = 0; i < feedAliasMap.size(); i++) {
+            String aliasKey = feedAliasMap.keyAt(i);
+            String feedKey = feedAliasMap.valueAt(i);
+            FutureContract future = new FutureContract(feedToSymbolMap.get(feedKey),
+                    feedToIdMap.get(aliasKey), feedKey, aliasKey);
+            futuresByName.put(future.getSymbol(), future);
+            futuresByName.put(future.getContractId(), future);
+            futuresByName.put(feedKey, future);
+            futuresByName.put(aliasKey, future);
+        }
+
+        // ArrayMap iterates in hash order, so the list takes its order from futureContractIds
+        ArrayList<FutureContract> orderedFutures = new ArrayList<>();
+        for (String contractId : futureContractIds) {
+            orderedFutures.add(futuresByName.get(contractId));
+        }
+        futures = Collections.unmodifiableList(orderedFutures);
     }
 
     /**
